Pie and bar charts always play their Y-axis animation when a layout binds data to them. This happens on every bind, so a chart whose data is refreshed in place, or one that sits in a recycled row, collapses and grows again each time. A layout has no way to prevent it.

Let a layout switch the animation off for an individual pie or bar chart through a boolean attribute named animateChart. The chart must then show its new data at once, in its final state. Layouts and Kotlin callers that say nothing about animation must keep today's behaviour.

Both pie adapters and the bar adapter have the same shape. If the bound value is not null, they set the chart up with it and then call animateY with a duration read from ConstantResources. Nothing sits between the data and the animation, so every non-null bind restarts it. That suits a first appearance, but it is distracting when a value is refreshed on a screen the user is already reading. The choice belongs to the layout, because the layout knows where the chart sits.

I want an optional animateChart attribute on the same three adapters. The obvious alternative is a separate single-attribute adapter that stores the preference on the view. Its result would depend on whether the preference is applied before the data, and it would need somewhere to keep state. Declaring both attributes on one adapter delivers them in a single call, so neither problem arises.

The attribute has to be optional, so the annotations need requireAll = false. With the default, a layout that sets only chartData or data would no longer match the adapter. The consequence is that data binding passes the type's default value for an attribute the layout leaves out. For a primitive boolean that is false, which would silently stop the animation in every existing layout. I therefore declare the parameter as Boolean?, so a missing attribute arrives as null, and only an explicit false turns the animation off. An inverted flag such as "skip animation" would also work with a primitive, but a negative name reads worse in a layout.

Skipping animateY alone is not enough. While it runs, the chart's animator keeps invalidating the view, so today the animation also guarantees that the new data gets drawn. I cannot assume that setSinglePercentageValue, configureAsAnalysisChart or addEntries request a redraw themselves, and that would still have to be checked. When animate is false I call invalidate() explicitly. At worst this is a redundant request, which Android merges with other pending ones.

Take a PieChart bound to a non-null PiePercentageEntry. Today setData applies the entry and calls animateY with PieChartAnimationMS and EaseInOutQuad, whatever the layout would prefer. With the new lines and no animateChart, animate is null, the comparison with false fails, and the same animateY call runs. With animateChart set to false, the entry is applied and the chart is only invalidated. A BarChart bound to a PointsEntrySet behaves the same way: null or true reaches the existing animateY call with BarChartAnimationMS and default easing, while false redraws and returns before it.

The two pie adapters contain an identical animateY call, so I move it into one private extension, animatePie, which also holds the decision. The bar chart uses another duration and the default easing, so merging it in would mean passing both as parameters for little gain. An early return in front of its existing call is simpler. The new parameter defaults to null, so Kotlin code that calls these functions with only the data still compiles and still animates.

Some edge cases follow from this. Null data is still ignored, whatever the flag says, and does not even trigger a redraw. An expression that evaluates to null for animateChart counts as leaving it out. If the flag is bound to an observable, a change in it calls the adapter again, so switching from false to true reapplies the data and plays the animation. Switching to false during a running animation does not cancel it; that animation simply finishes.

Tests should call each of the three adapters with animate omitted, true and false, and check that animateY runs in the first two cases and only invalidate() in the third. The omitted case matters most, because it protects existing layouts. It is also worth inflating one layout that sets only the data attribute, since a wrong requireAll or a primitive parameter would show up there and not in a direct Kotlin call.

@@ -2,8 +2,8 @@
  * Binding adapters that feed chart data from layout attributes into MPAndroidChart views. Each
  * adapter ignores a null value and hands setup and data insertion to the project's chart extension
  * functions. The pie and bar adapters then run a Y-axis animation whose duration comes from a
- * resource constant. The line chart takes configuration and data through two separate attributes,
- * so a layout sets both.
+ * resource constant, unless the layout sets animateChart to false. The line chart takes
+ * configuration and data through two separate attributes, so a layout sets both.
  */
 package de.melsavik.app.presentation.screens.shared.binding
 
@@ -27,15 +27,11 @@
 import de.melsavik.app.presentation.screens.shared.extensions.from
 import de.melsavik.app.presentation.screens.shared.resource.ConstantResources
 
-@BindingAdapter("chartData")
-fun PieChart.setChartData(chartData: PieData?) {
+@BindingAdapter(value = ["chartData", "animateChart"], requireAll = false)
+fun PieChart.setChartData(chartData: PieData?, animate: Boolean? = null) {
     if (chartData != null) {
         configureAsAnalysisChart(chartData)
-        animateY(
-            context.getIntConstantFromRes(
-                ConstantResources.AnimationDuration.PieChartAnimationMS
-            ), Easing.EaseInOutQuad
-        )
+        animatePie(animate)
     }
 }
 
@@ -63,20 +59,32 @@
  * Shares the "data" attribute name with the bar chart adapter below. Data binding picks between
  * them by view type and value type.
  */
-@BindingAdapter("data")
-fun PieChart.setData(entry: PiePercentageEntry?) {
+@BindingAdapter(value = ["data", "animateChart"], requireAll = false)
+fun PieChart.setData(entry: PiePercentageEntry?, animate: Boolean? = null) {
     if (entry != null) {
         setSinglePercentageValue(entry)
-        animateY(
-            context.getIntConstantFromRes(
-                ConstantResources.AnimationDuration.PieChartAnimationMS
-            ), Easing.EaseInOutQuad
-        )
+        animatePie(animate)
     }
 }
 
-@BindingAdapter("data")
-fun BarChart.setBarChart(data: PointsEntrySet?) {
+/**
+ * Runs the pie animation, or only redraws the chart when [animate] is false. Null, which data
+ * binding passes when the layout leaves animateChart out, counts as true.
+ */
+private fun PieChart.animatePie(animate: Boolean?) {
+    if (animate == false) {
+        invalidate()
+        return
+    }
+    animateY(
+        context.getIntConstantFromRes(
+            ConstantResources.AnimationDuration.PieChartAnimationMS
+        ), Easing.EaseInOutQuad
+    )
+}
+
+@BindingAdapter(value = ["data", "animateChart"], requireAll = false)
+fun BarChart.setBarChart(data: PointsEntrySet?, animate: Boolean? = null) {
 
     if (data != null) {
         setupAsAnalysisChart()
@@ -88,6 +96,12 @@
             data.thresholds
         )
 
+        // As in animatePie, only an explicit false skips the animation.
+        if (animate == false) {
+            invalidate()
+            return
+        }
+
         // Uses the default easing, unlike the pie charts' EaseInOutQuad.
         animateY(
             context.getIntConstantFromRes(
